Projection along the route only works forward. A negative distance, such as when a fix has to be pulled back to an earlier moment, does not follow the geometry. It stretches the current leg backwards in a straight line, cuts through bends, and can never reach a vertex or step behind the position. Negative distances should walk back along the same polyline, vertex by vertex, for both the single-maneuver and the whole-route projection. On the route, the walk should cross into earlier steps, and it should give null before the start. A zero-length leg should never yield a NaN position.

Both projection methods start from the position's x,y and its point index and walk forward. The first leg is measured with GeoUtils.losDistance from the position to vertex i+1. Each later leg uses the distance getPoint reports for vertex i. The walk stops at the first leg whose length covers the remaining offset. The result is then interpolated between the leg's start (x,y) and the vertex reached (ox,oy), with the ratio off / rdist. Nothing in either walk checks the sign of the distance.

With a negative distance the very first test, rdist >= off, is always true, because a length is never below a negative number. So the loop breaks immediately with ox,oy set to vertex i+1, and diff_ratio comes out negative. The point becomes the position minus a fraction of the vector toward the next vertex. It lies on the straight extension of the current leg behind the position, not on the road.

Take a position 5 units past vertex 2, on a leg whose far end is 15 away, and a distance of -12. Today the ratio is -12/15 = -0.8. The point lies 12 units behind the position along the direction of leg 2→3, and it is reported with point index 2 and the heading of vertex 2. If the road bends at vertex 2, that point is 7 units off the polyline on the wrong side of the bend. With the new behaviour, the first backward leg from the position to vertex 2 is 5, which leaves 7. If vertex 1's leg is 10 long, the point lands 0.7 of the way from vertex 2 back toward vertex 1, that is 3 units past vertex 1. It is reported with point index 1 and vertex 1's heading.

I keep the forward walks exactly as they are and branch at the top of each public method. When distance is below zero, I hand -distance to a backward walk. Folding both directions into one loop with a step of ±1 is tempting, but it does not fit the geometry. Going forward, the leg from vertex i is measured to vertex i+1 and its length is read at i. Going backward, the leg ending at the current vertex starts at the previous vertex, and its length is still read at that previous vertex. The step crossing in projectOnRoute also has its own i = -1 trick that only makes sense forward. Two small loops are clearer than one loop full of direction checks. The forward callers, which probably never pass a negative distance, keep every result they get today.

The backward walk on a link begins like the forward one. It measures the first leg in a straight line, here from the position back to its own vertex, the point index. While that leg is shorter than the remaining offset, it subtracts the leg, moves x,y onto the vertex, and steps i down. It then reads vertex i with getPoint. The distance getPoint gives for vertex i is the length of leg i→i+1, which is exactly the leg now being walked backwards. Running below vertex 0 returns null. This mirrors how the forward walk returns null past the last vertex.

For the route, running below vertex 0 of step rs moves to step rs-1 and its last vertex. The forward code already treats the distance and heading that getPoint reports for a step's last vertex as the leg reaching vertex 0 of the following step. Reading that vertex backwards therefore walks the same crossing leg. On step 0 the walk stops and null is returned, which matches the forward walk stopping on the last step.

The point a backward walk produces is interpolated from the current vertex (or the position) toward vertex i. It is labelled with i as its point index, so the index still names the start vertex of the leg holding the point, the convention the forward comments state. The heading is the one getPoint gave for that vertex. That is the road's direction on that leg, not the reversed travel direction, because the position is still an on-route point and its heading should describe the road there. On a crossing leg the backward walk reports the previous step with its last vertex. The forward walk instead reports index 0 of the new step, because its i is -1 there. I leave the forward convention alone since callers receive it today.

That forward convention has a consequence for positions that came from it. Such a position lies before vertex 0 of its step but carries index 0, so a backward walk from it first heads toward vertex 0, which is ahead of it. That is a property of the input's index, not of the walk. A test should document it rather than hide it.

Both forward methods end with the same eleven lines that build the NavPosition: the ratio, the offsets, the constructor and the five setters. The backward walks need the same construction. I move it into one private helper that takes the leg's start and end, the remaining offset, the leg length, the step, the point index and the heading. The forward methods keep their -999 checks and their else branches that return null. Inside the found branch they call the helper with the values they already pass to the setters, segment and i for the link, rs and i < 0 ? 0 : i for the route. The comments explaining those two index choices stay above the calls.

The helper is also the right place to remove a NaN. A leg only ends the walk with rdist >= off. A zero-length leg can therefore end it only when off is zero, for example with a distance of 0 from a position sitting exactly on vertex i+1. In that case off / rdist is 0/0. The helper uses a ratio of 0 whenever rdist is not positive, which gives the leg's start point. That is the exact answer, because nothing is left to move. For every leg with positive length the ratio is unchanged.

The zero-distance case needs a decision. A distance of exactly 0 fails distance < 0.0D, so it goes forward as today and returns the position's own coordinates with the heading of its vertex. Negative zero compares equal to zero and also goes forward. When the remaining offset exactly equals a backward leg, rdist < off is false, and the helper puts the point on vertex i with ratio 1. That matches the forward walk landing exactly on a vertex.

Beyond the two public methods, the class header must stop saying positions only move forward and that the scratch arrays are shared by both projection methods. The projectOnLink javadoc gets a sentence pointing at the backward walk. The backward walks reuse tmpX, tmpY, tmpDist and tmpHeading, so the warning about threads still applies to every method. They always pass all four arrays to getPoint. Like the forward walks, they assume every step has at least one vertex.

Tests should pin down several things. The forward examples in the javadoc must still come out the same. The -12 example above must land 3 past vertex 1 with index 1. A backward walk across a step boundary must land on the previous step's last vertex with the crossing leg's heading. For example, a position 2 past vertex 0 of step 3, with distance -5 and a crossing leg of 8, lands 3/8 of the way from that vertex 0 back toward the previous step's last vertex, in step 2. Walking back past vertex 0 of step 0 must give null, and walking back past vertex 0 of a link must give null too. Finally, distance 0 from a position sitting on the next vertex must give that vertex instead of NaN coordinates.

@@ -1,8 +1,9 @@
 /*
- * Moves a position forward along route geometry by a given distance and interpolates the point
- * reached, either within one maneuver's polyline or across consecutive route steps. Also gives
+ * Moves a position along route geometry by a given distance and interpolates the point reached,
+ * either within one maneuver's polyline or across consecutive route steps. A positive distance
+ * moves forward and a negative one walks back along the same vertices. Also gives
  * constant-acceleration speed and distance helpers. The one-element arrays are scratch outputs
- * filled by Polyline2.getPoint and shared by both projection methods, so one instance must not
+ * filled by Polyline2.getPoint and shared by all projection methods, so one instance must not
  * project on several threads at once.
  */
 package evridor.sdk;
@@ -22,10 +23,14 @@
 	 * later legs use the distance getPoint reports for vertex i. Starting at vertex 2 with
 	 * distance 50, a first leg of 30 leaves 20, and a next leg of 40 places the point halfway
 	 * along it. The -999 values mark "not reached", giving null when the distance runs past the
-	 * last vertex.
+	 * last vertex. A negative distance walks back from the position instead, as projectBackOnLink
+	 * describes.
 	 */
 	public NavPosition projectOnLink(NavPosition position, double distance, Maneuver link, int segment)
 	{
+		if (distance < 0.0D) {
+			return projectBackOnLink(position, -distance, link, segment);
+		}
 		NavPosition projectedPosition = null;
 		int pc = link.getRoad().getPointCount();
 
@@ -75,20 +80,9 @@
 
 		if ((ox != -999.0D) && (oy != -999.0D))
 		{
-			double x_diff = ox - x;
-			double y_diff = oy - y;
-			double diff_ratio = off / rdist;
-			double dx = diff_ratio * x_diff;
-			double dy = diff_ratio * y_diff;
-
-			projectedPosition = new NavPosition(x + dx, y + dy);
-			projectedPosition.setStepIndex(segment);
 			// i is the start vertex of the leg holding the point, and the heading is the one
 			// getPoint gave for that vertex.
-			projectedPosition.setPointIndex(i);
-			projectedPosition.setHeading(oh);
-			projectedPosition.setProjected(true);
-			projectedPosition.setOnRoute(true);
+			projectedPosition = interpolate(x, y, ox, oy, off, rdist, segment, i, oh);
 		}
 		else
 		{
@@ -97,8 +91,47 @@
 		return projectedPosition;
 	}
 
+	/**
+	 * Walks back from the position by distance along the link's polyline. The first leg runs in
+	 * a straight line from the position's x,y back to its own vertex; earlier legs use the
+	 * distance getPoint reports for the vertex that starts them. The point is reported with the
+	 * start vertex of its leg and that vertex's heading, in the route's direction. Running past
+	 * vertex 0 gives null.
+	 */
+	private NavPosition projectBackOnLink(NavPosition position, double distance, Maneuver link, int segment)
+	{
+		Polyline2 r = link.getRoad();
+		int i = position.getPointIndex();
+		double off = distance;
+		double x = position.getX();
+		double y = position.getY();
+
+		r.getPoint(i, this.tmpX, this.tmpY, this.tmpDist, this.tmpHeading);
+		double rdist = GeoUtils.losDistance(x, y, this.tmpX[0], this.tmpY[0], null);
+		while (rdist < off)
+		{
+			off -= rdist;
+			x = this.tmpX[0];
+			y = this.tmpY[0];
+			i--;
+			if (i < 0) {
+				return null;
+			}
+			r.getPoint(i, this.tmpX, this.tmpY, this.tmpDist, this.tmpHeading);
+			rdist = this.tmpDist[0];
+		}
+		return interpolate(x, y, this.tmpX[0], this.tmpY[0], off, rdist, segment, i, this.tmpHeading[0]);
+	}
+
+	/**
+	 * Projects forward across consecutive steps. A negative distance walks back instead, as
+	 * projectBackOnRoute describes.
+	 */
 	public NavPosition projectOnRoute(NavPosition position, double distance, RouteInfo2 route)
 	{
+		if (distance < 0.0D) {
+			return projectBackOnRoute(position, -distance, route);
+		}
 		NavPosition projectedPosition = null;
 		int rs = position.getStepIndex();
 		Maneuver link = route.getStep(rs);
@@ -164,25 +197,74 @@
 		}
 		if ((ox != -999.0D) && (oy != -999.0D))
 		{
-			double x_diff = ox - x;
-			double y_diff = oy - y;
-			double diff_ratio = off / rdist;
-			double dx = diff_ratio * x_diff;
-			double dy = diff_ratio * y_diff;
-
-			projectedPosition = new NavPosition(x + dx, y + dy);
-			projectedPosition.setStepIndex(rs);
 			// i stays -1 when the point falls on a leg crossing into a new step, so it is reported
 			// as index 0 of that step.
-			projectedPosition.setPointIndex(i < 0 ? 0 : i);
-			projectedPosition.setHeading(oh);
-			projectedPosition.setProjected(true);
-			projectedPosition.setOnRoute(true);
+			projectedPosition = interpolate(x, y, ox, oy, off, rdist, rs, i < 0 ? 0 : i, oh);
 		}
 		else
 		{
 			projectedPosition = null;
 		}
+		return projectedPosition;
+	}
+
+	/**
+	 * Walks back from the position by distance along the route, leg by leg as projectBackOnLink
+	 * does, and continues into earlier steps. A point on the leg that crosses into a step is
+	 * reported on the previous step with that step's last vertex as its index.
+	 */
+	private NavPosition projectBackOnRoute(NavPosition position, double distance, RouteInfo2 route)
+	{
+		int rs = position.getStepIndex();
+		Polyline2 r = route.getStep(rs).getRoad();
+		int i = position.getPointIndex();
+		double off = distance;
+		double x = position.getX();
+		double y = position.getY();
+
+		r.getPoint(i, this.tmpX, this.tmpY, this.tmpDist, this.tmpHeading);
+		double rdist = GeoUtils.losDistance(x, y, this.tmpX[0], this.tmpY[0], null);
+		while (rdist < off)
+		{
+			off -= rdist;
+			x = this.tmpX[0];
+			y = this.tmpY[0];
+			i--;
+			// Before vertex 0 the walk continues on the leg from the previous step's last vertex,
+			// whose distance and heading getPoint reports for that vertex. On the first step the
+			// walk stops and null is returned.
+			if (i < 0)
+			{
+				if (rs == 0) {
+					return null;
+				}
+				rs--;
+				r = route.getStep(rs).getRoad();
+				i = r.getPointCount() - 1;
+			}
+			r.getPoint(i, this.tmpX, this.tmpY, this.tmpDist, this.tmpHeading);
+			rdist = this.tmpDist[0];
+		}
+		return interpolate(x, y, this.tmpX[0], this.tmpY[0], off, rdist, rs, i, this.tmpHeading[0]);
+	}
+
+	/**
+	 * Moves off along the leg from x,y towards ox,oy of length rdist and wraps the point in a
+	 * projected, on-route position. A leg of zero length gives its start point.
+	 */
+	private NavPosition interpolate(double x, double y, double ox, double oy, double off, double rdist,
+			int step, int pointIndex, double heading)
+	{
+		double diff_ratio = rdist > 0.0D ? off / rdist : 0.0D;
+		double dx = diff_ratio * (ox - x);
+		double dy = diff_ratio * (oy - y);
+
+		NavPosition projectedPosition = new NavPosition(x + dx, y + dy);
+		projectedPosition.setStepIndex(step);
+		projectedPosition.setPointIndex(pointIndex);
+		projectedPosition.setHeading(heading);
+		projectedPosition.setProjected(true);
+		projectedPosition.setOnRoute(true);
 		return projectedPosition;
 	}
 
